The main menu tests cover Delete in only one case: removing the world that is in play, which also hides Resume. Two other cases go unchecked. Deleting a different world should leave the world in play, its folder and its Resume button alone. Deleting the last saved world should leave the load screen refusing to start, as it does when nothing was ever saved.

There is a second gap. When the tests pick a world from the load box, a missing item or a missed pick goes unnoticed, so a delete test could remove the wrong world and still pass. Picks should fail loudly and should confirm that the box shows the chosen item.

Today the only Delete case is deleteRemovesTheChosenWorldAndHidesResumeWhenItIsInPlay. It starts Doomed World through the menu, opens Load game, picks Doomed World, clicks Delete and checks four things: the "World deleted!\n" popup, that the folder is gone, that the load box no longer offers it, and that Resume disappears. Its own comment says that deleting the world in play takes Resume away. That implies the opposite for any other world, but nothing checks it. The test also never confirms that Kept_World survives, although the test relies on it being the item that keeps the box findable.

The second gap is in the helper these tests rely on. choose() opens the select box that offers the item, reads the open List and computes `index = Arrays.asList(list.getItems()).indexOf(item)`. It then aims at `list.getHeight() - (index + 0.5f) * list.getItemHeight()`. If the item is not in the list, index is -1 and the point lands half a row above the top of the list. With the worked numbers in the comment, height 90 and item height 30, that gives y = 90 + 15 = 105, which is outside the list. The touch then either picks nothing or closes the list. After that, choose() waits up to 600 frames for the list to leave the root and simply returns, whether it left or not. A delete test that follows would delete whatever the box already had selected, which may be a different world. A test asserting that "something was deleted" could then pass for the wrong reason.

For the helper, I want choose() to fail at the point of the mistake. Inside the GL block I assert `index >= 0`, with a message naming the item, before any touch is sent. After the wait loop I assert that openList() is null, so a list stuck open after 600 frames fails there. Otherwise it would swallow the next click. I also assert that `box(item).getSelection()` equals the item, which is the same kind of read the settings test already does with box("110").getSelection().

The selection check runs after the list has faded. At that point box(item) still finds the visible box offering that item, because choosing does not remove items. Deletion does remove them, but it only happens on the later click("Delete"). I considered checking the selection inside the touch block instead. The box may only commit the change on the touchUp handling or on a later frame, though, so reading it after the frames have run is the safer point.

Every existing call has to keep passing under the stricter helper. The calls are "Saved World", "Doomed World", "60", "Yes", "Low", "Medium", "Sharp World" and "Shared World". All of them are items that the surrounding assertions already expect the box to offer and keep. In the resolution test, choose("Medium") outside a new game is "stored as res 1 but only announced", so the selection should stay Medium. That is probably how the menu behaves, and the new assertion pins it down. If it turns out to be false, it is a real finding rather than a loosened check.

For the first missing case I add deleteKeepsResumeWhenAnotherWorldIsInPlay. It drops Playing World and Spare World, starts Playing World through New game, creates a Spare_World folder, opens the menu and calls listWorlds(). The load test's comment says setLoadList must reread the folders or the box keeps its old items, so a folder made on disk after the menu was built would not be offered without it. The test then opens Load game, picks Spare World and deletes it.

After the delete it expects the same popup as before, expects Spare_World to be gone, expects Playing_World to still be a directory, and expects the load box to no longer list Spare World. The box is found through "Playing World", which it still offers. Then it checks that Resume is still found. It clicks Resume and expects to leave the menu with GAME_NAME still "Playing_World". This is the counterpart of the existing assertNull on Resume. One run deleting the world in play and the other deleting a bystander pin the condition down from both sides.

For the second case I add deletingTheLastWorldLeavesNothingToLoad. It opens the menu, deletes every folder under CraftField/, creates a single Lone_World folder, rereads the list, then picks and deletes Lone World. After the "World deleted!\n" popup and the folder check, it clicks "Start new game" on the load screen and expects "Create a game first.\n" with the menu still open. That is exactly what loadGameListsTheSavedWorldsAndStartsTheChosenOne already expects when the folders were emptied by hand. The difference is that here the menu's own Delete emptied the list, so this shows that deletion refreshes the box all the way down to empty and not just by removing one of several items.

The loop that deletes every world folder now exists in two tests. I move it into a small static helper next to listWorlds() and have the load test call it, keeping its comment about the empty load list. The helper says plainly that it removes the folder of the world in play too. That matches what the load test already does, and the following test's drop() calls and fresh New game make it harmless.

In the existing delete test I add one line asserting that Kept_World is still a directory after Doomed World is deleted. The comment there explains that Kept World keeps the box non-empty so box("Kept World") can find it. If Delete ever removed more than the chosen folder, that lookup would return null and the test would fail with a bare NullPointerException. The explicit assertion fails with a clear cause instead.

Some edge cases remain. The Lone World test runs with a game that may still be "in play" from an earlier test in the same process. Game.start() probably returns a shared instance, so Resume may or may not be present, and I deliberately assert nothing about it there. Empty folders made with mkdirs are offered by the box, which the existing Kept_World setup already relies on. Preference clearing in defaults() is unaffected, because none of the new steps touch fov, res or zoom.

@@ -105,9 +105,7 @@
 	public void loadGameListsTheSavedWorldsAndStartsTheChosenOne() {
 		menu();
 		// Every world folder goes, so the load list is empty.
-		for (FileHandle world : Gdx.files.external("CraftField/").list()) {
-			world.deleteDirectory();
-		}
+		clearWorlds();
 		// setLoadList rereads the folders; without it the box would keep its old items.
 		listWorlds();
 		click("Load game");
@@ -145,9 +143,54 @@
 		click("Delete");
 		assertEquals("World deleted!\n", popups());
 		assertFalse(world("Doomed_World").exists());
+		// Only the chosen folder goes.
+		assertTrue(world("Kept_World").isDirectory());
 		assertFalse(Game.gl(() -> Arrays.asList(box("Kept World").getItems())).contains("Doomed World"));
 		// Deleting the world in play takes Resume away.
 		assertNull(Game.gl(() -> Game.find("Resume")));
+	}
+
+	@Test
+	public void deleteKeepsResumeWhenAnotherWorldIsInPlay() {
+		drop("Playing World");
+		drop("Spare World");
+		menu();
+		click("New game");
+		type("Playing World");
+		click("Start new game");
+		world("Spare_World").mkdirs();
+		menu();
+		// The folder was made on disk, so the box has to reread the folders to offer it.
+		listWorlds();
+		click("Load game");
+		choose("Spare World");
+		click("Delete");
+		assertEquals("World deleted!\n", popups());
+		assertFalse(world("Spare_World").exists());
+		// The world in play keeps its folder, its place in the box and its Resume.
+		assertTrue(world("Playing_World").isDirectory());
+		assertFalse(Game.gl(() -> Arrays.asList(box("Playing World").getItems())).contains("Spare World"));
+		assertNotNull(Game.gl(() -> Game.find("Resume")));
+		click("Resume");
+		assertFalse(inMenu());
+		assertEquals("Playing_World", Game.gl(() -> Config.get().GAME_NAME));
+	}
+
+	@Test
+	public void deletingTheLastWorldLeavesNothingToLoad() {
+		menu();
+		clearWorlds();
+		world("Lone_World").mkdirs();
+		listWorlds();
+		click("Load game");
+		choose("Lone World");
+		click("Delete");
+		assertEquals("World deleted!\n", popups());
+		assertFalse(world("Lone_World").exists());
+		// With the last folder deleted from the menu, loading is refused as with none saved.
+		click("Start new game");
+		assertEquals("Create a game first.\n", popups());
+		assertTrue(inMenu());
 	}
 
 	@Test
@@ -296,6 +339,13 @@
 		Game.gl(() -> MainMenu.get().setLoadList());
 	}
 
+	// Deletes every world folder, the one in play included, so the load list can be emptied.
+	private static void clearWorlds() {
+		for (FileHandle world : Gdx.files.external("CraftField/").list()) {
+			world.deleteDirectory();
+		}
+	}
+
 	private static java.util.List<String> sorted(String[] items) {
 		String[] copy = items.clone();
 		Arrays.sort(copy);
@@ -343,6 +393,9 @@
 			List list = openList();
 			assertNotNull("open list", list);
 			int index = Arrays.asList(list.getItems()).indexOf(item);
+			// A missing item would aim above the first row and pick nothing, leaving the old
+			// selection for the next click, such as Delete, to act on.
+			assertTrue("no " + item + " in the open list", index >= 0);
 			// Rows run top down while local y grows upward: height 90, item height 30 and index 1
 			// give y = 90 - 1.5 * 30 = 45.
 			Vector2 at = list.localToStageCoordinates(new Vector2(list.getWidth() / 2, list.getHeight() - (index + 0.5f) * list.getItemHeight()));
@@ -358,6 +411,10 @@
 		for (int i = 0; i < 600 && Game.gl(() -> openList() != null); i++) {
 			Game.frames(1);
 		}
+		// A list still open would take the next click; a missed row would leave another item
+		// selected.
+		assertNull("list still open after picking " + item, Game.gl(() -> openList()));
+		assertEquals(item, Game.gl(() -> box(item).getSelection()));
 	}
 
 	private static List openList() {
